The assignee task report only knows two statuses. A task is OVERDUE when it is open and past due, and every other task is ON TIME. That includes tasks that have no due date at all. A user whose open tasks were never given a due date therefore looks perfectly on time, which hides exactly the work that needs attention.

We want an opt-in way to report tasks without a due date under their own status, NO DUE DATE, next to OVERDUE and ON TIME. When the option is not switched on, the report must stay exactly as it is today.

Today the service runs one aggregate query. An inner subquery labels every task assignment with a TASK_STATUS through a single case expression. When due_date is before sysdate and status is exactly 'OPEN', the label is 'OVERDUE'. Everything else falls through to 'ON TIME'. The outer query then groups by user name and that label and counts rows. Each row becomes a ReportDetailBean with the label in dimension 2 and the count as the metric.

The gap is in how the case expression treats a null due date. The comparison ta.due_date < sysdate is not true for null, so the first branch never matches and the task lands in 'ON TIME'. The class comment already says this openly. It is documented behaviour, but it is a poor answer for a report about whether people keep up with their work. A task with no due date cannot be on time, and it cannot be late either. Folding it into ON TIME inflates the good bucket.

I don't want to simply change the case expression for everyone. The mart keeps this report's rows, and anything built on top of it probably expects only the two existing status values. A silent third value could break existing charts or filters. So the new behaviour goes behind a boolean property on the service that defaults to false. With false, the query text sent to the database is character for character what it is now.

To avoid keeping two near-identical copies of the long query, I split it into three parts. One part is the select list up to the inner select. One part is the case expression. The last part is the from/join/group/order tail. There are two case expressions. One is the existing one, and the other puts a leading branch in front: when ta.due_date is null then 'NO DUE DATE'. The existing ASSIGNEE_TASKS_BY_STATUS_QUERY constant keeps its name and is now the concatenation of the shared parts with the original case. A second constant holds the variant with the null branch.

All parts are compile-time constant strings declared before their use, so the concatenation is folded at compile time and there is no initialisation-order issue. I keep the odd spacing of the original fragments, including the double spaces, so the default query stays identical.

The null branch is placed first and applies whatever the status is. I considered limiting it to open tasks. But then a closed task without a due date would still be called ON TIME, which is the same misleading claim, just for finished work. With the branch first, the remaining two branches only ever see tasks that have a due date. So in the new mode OVERDUE and ON TIME mean what they say. The OVERDUE condition itself is untouched. It is still strictly before sysdate and an exact match on 'OPEN'.

Selecting the query is a one-line ternary just before statement.executeQuery in generateReportData. That method already owns the connection and statement, and nothing else about row handling changes. Dimension 1, dimension 2, the literal NULL time period and the count read as a string are all mapped exactly as before. The property gets a plain getter and setter so whatever creates and configures the service can switch it on. That creator is probably a factory or configuration loader, and it still has to be checked how it passes properties. executeAndPopulate gains one informational log line when the option is on. This makes it clear in the log which variant produced the mart rows.

Here is an example. Take a user with three open tasks past their due date, one closed task with a due date, and one open task with a null due date. With the current lines the rows are (user, ON TIME, 2) and then (user, OVERDUE, 3), because the null-due task joins the closed one in ON TIME. With the option off after the change, the result is the same, because the query string is the same. With the option on, the rows are (user, NO DUE DATE, 1), (user, ON TIME, 1), (user, OVERDUE, 3).

A second example is a user whose only two tasks both lack a due date. Today that user yields (user, ON TIME, 2). With the option on, the user yields only (user, NO DUE DATE, 2) and no ON TIME row at all.

That second example points at an edge I need to check rather than assume. If upsertReportDeatils only inserts or updates rows it is given, it probably does not delete anything. Switching the option on for an existing configuration could then leave a stale ON TIME row from an earlier run for such a user. I also want to confirm that the dimension 2 column in the mart is wide enough for 'NO DUE DATE', which is eleven characters against seven for the existing labels.

Ordering still comes from order by user_name, task_status. 'NO DUE DATE' sorts before 'ON TIME' because 'N' precedes 'O', and 'ON TIME' still precedes 'OVERDUE'. So per user there are now at most three beans in that order. I update the javadoc on generateReportData to say so and to carry the extended example. I also update the class javadoc, whose sentence about null due dates counting as ON TIME is only true for the default mode now.

A test should pin down three things. First, with the property left at its default, the executed SQL equals the current query string exactly. Second, with it set, a null due date yields a NO DUE DATE bucket regardless of status, while an open past-due task still yields OVERDUE and a closed past-due task still yields ON TIME. Third, an unknown report configuration id still throws before any query runs, in either mode, since validation in executeAndPopulate is untouched.

@@ -23,18 +23,38 @@
 
 /**
  * In the query, a task counts as OVERDUE only when its status is exactly 'OPEN' and its due date
- * is before sysdate. Every other task counts as ON TIME, including one with a null due date, since
- * that comparison is not true. The inner join leaves out users with no assignments.
+ * is before sysdate. By default every other task counts as ON TIME, including one with a null due
+ * date, since that comparison is not true. When missing due dates are reported separately, a task
+ * with a null due date counts as NO DUE DATE whatever its status, and only tasks that have a due
+ * date are split into OVERDUE and ON TIME. The inner join leaves out users with no assignments.
  */
 public class AssigneeTasksByStatusMetricService extends ReportPopulationService {
 
-    // query to be used in generateReportData()
+    // shared parts of the queries to be used in generateReportData()
+    private static final String QUERY_SELECT_PART =
+            "select USER_name dimension_1 ,task_status dimension_2, NULL  TIMEPERIOD_VALUE ,count(1) total_records "
+                    + "from (select u.user_name ,";
+    private static final String QUERY_FROM_PART =
+            " C_REPOS_TASK_ASSIGNMENT TA JOIN C_REPOS_USER u ON U.ROWID_USER = TA.ROWID_USER) group by USER_NAME , TASK_STATUS order by user_name ,task_status";
+
+    // status expression that counts a task without a due date as ON TIME
+    private static final String STATUS_CASE_PART =
+            " case  when ta.due_date < sysdate and  ta.status = 'OPEN' then 'OVERDUE' "
+                    + " else 'ON TIME'  end TASK_STATUS  from ";
+
+    // status expression that puts a task without a due date into its own NO DUE DATE status
+    private static final String STATUS_CASE_WITH_NO_DUE_DATE_PART =
+            " case  when ta.due_date is null then 'NO DUE DATE' "
+                    + " when ta.due_date < sysdate and  ta.status = 'OPEN' then 'OVERDUE' "
+                    + " else 'ON TIME'  end TASK_STATUS  from ";
+
+    // query to be used in generateReportData() by default
     private static final String ASSIGNEE_TASKS_BY_STATUS_QUERY =
-            "select USER_name dimension_1 ,task_status dimension_2, NULL  TIMEPERIOD_VALUE ,count(1) total_records "
-                    + "from (select u.user_name ,"
-                    + " case  when ta.due_date < sysdate and  ta.status = 'OPEN' then 'OVERDUE' "
-                    + " else 'ON TIME'  end TASK_STATUS  from "
-                    + " C_REPOS_TASK_ASSIGNMENT TA JOIN C_REPOS_USER u ON U.ROWID_USER = TA.ROWID_USER) group by USER_NAME , TASK_STATUS order by user_name ,task_status";
+            QUERY_SELECT_PART + STATUS_CASE_PART + QUERY_FROM_PART;
+
+    // query to be used in generateReportData() when missing due dates are reported separately
+    private static final String ASSIGNEE_TASKS_BY_STATUS_WITH_NO_DUE_DATE_QUERY =
+            QUERY_SELECT_PART + STATUS_CASE_WITH_NO_DUE_DATE_PART + QUERY_FROM_PART;
 
     // field names of the dataset returned by the query
     private static final String FIELD_TOTAL_RECORDS = "total_records";
@@ -47,6 +67,20 @@
     private static final Logger LOG = Logger.getLogger(AssigneeTasksByStatusMetricService.class);
 
     /**
+     * When true, tasks with a null due date are counted under their own NO DUE DATE status instead
+     * of ON TIME. Defaults to false, which keeps the two-status report.
+     */
+    private boolean reportMissingDueDateSeparately = false;
+
+    public boolean isReportMissingDueDateSeparately() {
+        return reportMissingDueDateSeparately;
+    }
+
+    public void setReportMissingDueDateSeparately(boolean reportMissingDueDateSeparately) {
+        this.reportMissingDueDateSeparately = reportMissingDueDateSeparately;
+    }
+
+    /**
      * Validation runs before any query, so an unknown id throws without opening the query
      * connection.
      */
@@ -55,6 +89,9 @@
             com.quanotro.datamart.jaxb.ConnectionType queryConncetion, String reportConfigId) throws DataMartException {
 
         LOG.info("generating AssigneeTasksByStatusMetricService Report");
+        if (reportMissingDueDateSeparately) {
+            LOG.info("tasks without a due date are reported as NO DUE DATE");
+        }
 
         List<ReportDetailBean> reportBeanList = new ArrayList<ReportDetailBean>();
 
@@ -74,9 +111,12 @@
     }
 
     /**
-     * Rows arrive sorted by user name and then status, so each user yields at most two beans, 'ON
-     * TIME' before 'OVERDUE'. For example, a user with three open past-due tasks and two other
-     * tasks gives (user, ON TIME, 2) and then (user, OVERDUE, 3).
+     * Rows arrive sorted by user name and then status. By default each user yields at most two
+     * beans, 'ON TIME' before 'OVERDUE'. For example, a user with three open past-due tasks and two
+     * other tasks gives (user, ON TIME, 2) and then (user, OVERDUE, 3). When missing due dates are
+     * reported separately, a user can yield a third bean, 'NO DUE DATE', which sorts before 'ON
+     * TIME'. If one of the two other tasks above has a null due date, the user gives (user, NO DUE
+     * DATE, 1), (user, ON TIME, 1) and then (user, OVERDUE, 3).
      */
     private List<ReportDetailBean> generateReportData(String reportConfigId,
             com.quanotro.datamart.jaxb.ConnectionType connection) throws DataMartException {
@@ -97,7 +137,9 @@
             statement = dbConn.createStatement();
 
             // execute the query and stored result in the resultset
-            resultSet = statement.executeQuery(ASSIGNEE_TASKS_BY_STATUS_QUERY);
+            String query = reportMissingDueDateSeparately ? ASSIGNEE_TASKS_BY_STATUS_WITH_NO_DUE_DATE_QUERY
+                    : ASSIGNEE_TASKS_BY_STATUS_QUERY;
+            resultSet = statement.executeQuery(query);
 
             // populate report details
             while (resultSet.next()) {
